A voice row gives no deliberate way to cancel a clip while it is still loading. During that time the row counts as not playing, so a second tap is handled as a fresh start. That start fails against the busy player, logs two errors, reports another click and throws the player away. Tapping a loading row should simply cancel it, just as tapping a playing row stops it.

The voice container's listener decides between stopping and starting by asking holder.isPlaying(), which is true only when a player exists and MediaPlayer.isPlaying() reports active playback. Between startPlay's prepareAsync and the onPrepared callback, the player exists but is not playing, and the loading spinner is showing. A tap in that window therefore goes to startPlay(post.resourceUrl) again. The shared reference already points at this row, so nothing is stopped, and the existing player gets setDataSource while it is preparing. The platform rejects that outside the idle state, so the fallback setDataSource(url) is rejected too. The catch block then calls stopPlayByOther, which releases and nulls the player, and it clears mCurrentPlayingAudioHolder. A "post_content_click" event is reported as well, although the user only wanted to cancel. The loading does end, but only by accident, through two exceptions.

I want the listener to treat "loading" like "playing": a tap on a loading row should stop it and keep the player for reuse, as stopPlayBySelf already does for a playing row. For that the holder needs a way to tell that it is preparing. I could add a boolean field and set and clear it in startPlay, onPrepared and stopPlayUI. The spinner already tracks that exact window, though. The finally block in startPlay makes ivLoading visible only when a player survived, and both onPrepared and stopPlayUI hide it. So a small isPreparing() that checks for a player and a visible spinner reflects the state without new bookkeeping spread across three methods.

stopPlayBySelf then has to cope with a preparing player. MediaPlayer.stop() is not valid in the preparing state, while reset() is valid in any state and also drops the pending preparation, so onPrepared won't fire later and start audio on a row the user cancelled. I make stop() conditional on not preparing and keep reset() unconditional. The check has to run before stopPlayUI hides the spinner, and it does, because stopPlayUI is called after the player block. Completion still reaches stopPlayBySelf with the spinner hidden, so stop() runs there as before. stopPlayByOther needs no change, because release() is fine from any state and stop() there is already guarded by isPlaying().

Here is an example. With a clip loading, the current code's second tap produces two logged exceptions, a second click report, a released player and a null shared reference. With the new lines, the same tap resets the player to idle, hides the spinner and restores the idle background and icon frame. It reports nothing, and mCurrentPlayingAudioHolder still points at this row. A third tap then starts the clip again on the same player instance. A tap on a row that is actually playing behaves as it does today.

A test should pin down four things. A tap during preparation leaves the player non-null and idle. No second click event is reported. onPrepared never runs after the cancel. A following tap starts playback normally.

@@ -315,9 +315,10 @@
             holder.vgAudioContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The container toggles playback. A row that is playing stops and keeps its
-                    // player for reuse; otherwise it starts the clip and reports a click event.
-                    if (holder.isPlaying()) { // stop play
+                    // The container toggles playback. A row that is playing or still loading
+                    // stops and keeps its player for reuse; otherwise it starts the clip and
+                    // reports a click event.
+                    if (holder.isPlaying() || holder.isPreparing()) { // stop play or cancel loading
                         holder.stopPlayBySelf();
                     } else {
                         holder.startPlay(post.resourceUrl);
@@ -439,6 +440,14 @@
          */
         public boolean isPlaying() {
             return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * True while prepareAsync is still running: a player exists and the loading spinner, which
+         * startPlay shows and onPrepared or stopPlayUI hides, is visible.
+         */
+        public boolean isPreparing() {
+            return mediaPlayer != null && ivLoading.getVisibility() == View.VISIBLE;
         }
 
         public void startPlay(String url) {
@@ -528,8 +537,12 @@
             // stop audio play
             if (mediaPlayer != null) {
                 // Stops and resets the player but keeps the instance, returning it to idle for the
-                // next startPlay on this row; the shared reference still points at this row.
-                mediaPlayer.stop();
+                // next startPlay on this row; the shared reference still points at this row. A
+                // player that is still preparing can't be stopped, so it is only reset, which
+                // also cancels the pending preparation and its onPrepared callback.
+                if (!isPreparing()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
             }
             stopPlayUI();
